The magnetometer screen fails badly when things go wrong. If the alarm tone cannot be loaded, the first reading in the alarm band crashes the screen. If the tone player ends up in a bad state, stopping it can also crash. On a phone without a magnetic sensor, the screen still tries to listen for readings and the status line just sits blank. Any failure is logged only at debug level.

Wanted: the gauge and labels keep working silently when sound fails. Players are always freed. Sensor problems are shown on the status line and logged as real warnings or errors.

Today the tone handling in onSensorChanged assumes that MediaPlayer.create always succeeds. When a reading is strictly between 80 and 140 and no player exists, it calls MediaPlayer.create(this, beep[0]) and then calls mediaPlayer.start() with no check. MediaPlayer.create returns null when the resource cannot be prepared. In that case the very next line throws a NullPointerException from inside a sensor callback, and the activity dies.

Take a reading of x=60, y=80, z=0. The magnitude is 100, so the tone band applies. Under the present lines, a failed create means a crash before the status label is set. Under the new lines, the failure is logged once as an error and a flag records that the tone is unavailable. The gauge still moves to 100 and the label still reads "POTENTIAL METAL DETECTED". The listener runs at SENSOR_DELAY_FASTEST, so retrying a broken resource on every callback would flood the log and waste work. The flag stops that. A second in-band reading of 110 skips the create entirely and stays silent.

start() and stop() can also throw IllegalStateException when the player has reached its error state. The out-of-band branch and onPause each repeat the same stop, release and null sequence. If stop() throws there, release() is never reached. The player leaks, and in onPause the exception escapes a lifecycle callback. I am moving that sequence into one private helper. It catches IllegalStateException around stop(), logs it as a warning, and then always releases and clears the field. Both the out-of-band branch and onPause call it, and so does the catch around start(). A player that refuses to start is dropped, and the next in-band reading builds a fresh one. The existing comment about a stopped player not being restartable moves into the helper with the release it explains.

I keep a single flag only for the create failure and not for start failures. A failed create points at the resource, which will not fix itself. A failed start is more likely a transient player state, so a retry with a new player is reasonable. The comment above the band checks still holds: the complement check releases the player and a new one is created on re-entry, except in the one case where the tone is known to be unloadable.

The missing-sensor path is the second weakness. onCreate checks getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) for null, logs with Log.d and shows the alert dialog. Setup then carries on. onResume then looks the sensor up again and passes the result straight to registerListener. With no magnetometer that result is null, so the registration is pointless and returns false. Its return value is ignored in every case. Debug-level logging is also the wrong level for a device that cannot do what the screen is for.

I will look the sensor up once in onCreate and keep it in a field. When it is null, the message is logged with Log.w and the status line reads "NO MAGNETIC SENSOR FOUND". That way, the reason stays on screen after the dialog is closed. onResume returns early when the field is null. Otherwise it registers that sensor and checks the boolean result. If the system refuses the listener, it logs an error and sets the status to "MAGNETIC SENSOR UNAVAILABLE".

No readings arrive in either case, so nothing overwrites the status text afterwards. onPause still calls unregisterListener(this) unconditionally. That is harmless when nothing was registered.

I considered putting the missing-sensor message into the dialog alone, or calling finish(). The dialog uses a layout from elsewhere that I would rather not touch. Finishing would also change navigation that the back handler deliberately routes through MainActivity. A status line that stays on screen is the least surprising signal.

Assigning status in onCreate is safe only because the view lookups above it already ran. The field assignment sits in the same place where the old null check sat. The app opens this screen from MainActivity's btn_meter button, and the existing Robolectric test builds it with setup(). That test goes through onCreate and onResume. Under Robolectric, the default sensor is probably absent. So the test should now see the status text "NO MAGNETIC SENSOR FOUND" and no registration attempt. It is worth adding an assertion on that text.

A further test could register a shadow magnetic sensor and push an in-band event after MediaPlayer.create is made to fail. It should check that no exception escapes, that the label reads "POTENTIAL METAL DETECTED", and that a later out-of-band reading and onPause both complete cleanly. Nothing else visible changes. The label thresholds, the tone band edges, the gauge update and the every-sixth-reading text updates all stay as they are. The back-press behaviour also stays the same.

@@ -44,6 +44,15 @@
      * reading leaves the band or in onPause.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set once the alarm tone could not be loaded, so a failing resource is not retried on every
+     * reading.
+     */
+    boolean toneUnavailable = false;
+    /**
+     * The device's magnetometer, or null when it has none. Looked up once in onCreate.
+     */
+    private Sensor magnetometer;
     TextView status;
     int counter = 0;
 
@@ -72,10 +81,12 @@
         m_value = findViewById(R.id.tv_rec_main);
         status = findViewById(R.id.tv_rec_found);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Without a magnetometer only the alert is shown. Setup continues, but no readings will
-        // arrive.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
-            Log.d("D_TWO", "Your Phone Does Not Have A Magnetic Field Sensor, Please Check On Another Phone With Builtin Magnetic Sensor");
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without a magnetometer the alert is shown and the status line says why the screen stays
+        // idle. Setup continues, but onResume does not register for readings.
+        if (magnetometer == null) {
+            Log.w("D_TWO", "Your Phone Does Not Have A Magnetic Field Sensor, Please Check On Another Phone With Builtin Magnetic Sensor");
+            status.setText("NO MAGNETIC SENSOR FOUND");
             Dialog alertdialog = new Dialog(D_TWO.this);
             alertdialog.setContentView(R.layout.alert_dialog);
             alertdialog.setTitle("Sensor Info.");
@@ -118,19 +129,27 @@
             // the exact complement and releases the player, so a new one is created when the
             // reading re-enters the band.
             if (((magnitude > 80.0f) && (magnitude < 140.0f))) {
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null && !toneUnavailable) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
+                    if (mediaPlayer == null) {
+                        // create() returns null when the tone cannot be loaded; keep the gauge
+                        // and labels running silently instead of failing on start().
+                        Log.e("D_TWO", "Could not load the alarm tone, continuing without sound");
+                        toneUnavailable = true;
+                    }
                 }
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        Log.e("D_TWO", "Alarm tone could not be started, discarding the player", e);
+                        releasePlayer();
+                    }
+                }
             }
 
             if (((magnitude <= 80.0f) || (magnitude >= 140.0f))) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // a stopped player cannot be restarted, so create a fresh one next time
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
 
             // These label edges differ from the tone band. A reading of 80 reads SMALL METAL with
@@ -173,8 +192,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to listen to without a magnetometer; onCreate has already told the user.
+        if (magnetometer == null) {
+            return;
+        }
         // The listener is removed again in onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.e("D_TWO", "Magnetic field sensor refused the listener, no readings will arrive");
+            status.setText("MAGNETIC SENSOR UNAVAILABLE");
+        }
     }
 
     @Override
@@ -183,11 +210,25 @@
         // Removes the sensor listener and frees the tone player, so no readings or sound continue
         // in the background.
         sensorManager.unregisterListener(this);
-        if (mediaPlayer != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the tone player if one exists. A player left in an error state throws from
+     * stop(); that is logged and the player is still released, so it is never leaked or reused.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        } catch (IllegalStateException e) {
+            Log.w("D_TWO", "Alarm tone was in an invalid state when stopping", e);
+        }
+        // a stopped player cannot be restarted, so create a fresh one next time
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 }
